A bind that is waiting on its latches does not always end the way it should. Cancelling it while a finished value is being held back ends it with a result instead of a cancellation. A latch that fails with an exception, or holds no value, is counted as a success. Latches settled or added from several threads can upset each other, and a latch requested after a cancel waits forever. Cancel should always win over a held value, only latches that end in true should count as successful, late latches should come back cancelled, and listeners should not run while the bind is locked.

The class holds a value back until every latch has settled, and three things take part in that: the stored `result`, the `latches` list and the `completion` runnable attached to each latch. Each of them looks reasonable alone. The trouble is in how they meet, because settling a latch runs `completion` at once on the same thread through the direct executor, and neither `cancel` nor `releaseLatches` allows for that.

The clearest case is cancel. Take one pending latch and a call to `complete` with a value that has no error and status 0. The latch is not done, so the value is stored and the call returns true. Now someone calls `cancel(true)`. The loop cancels the latch, which runs `completion`, which finds a stored result and calls `complete` again. Every latch is now done and one of them is cancelled, so the base is set with status 7 and "Secondary downloader not finished". Only then does `super.cancel` run, on a future that is already resolved, and it returns false.

So the caller asked for a cancel and got a resolved future. If the stored value has another status, 4 for example, it passes through unchanged and the cancelled bind reports that instead. With no stored value the same call works as expected, so the outcome depends on whether the binder happened to answer first. That is not something a caller can reason about.

The second problem is how latches are judged. The loop that looks for a cancelled or false latch sits inside a single try block, and `valid` starts as true. If `get` throws, the catch only logs a warning and `valid` keeps its value. Suppose the first latch ends with an exception, the second is set to false, and the value is clean. The first `get` throws, the loop is abandoned, the second latch is never looked at, and the bind is delivered with status 0. Under the new lines the first latch already fails the check and the bind gets status 7.

Two quieter routes lead to the same catch. A latch set to null throws when it is unboxed, and a thread with its interrupt flag raised gets an `InterruptedException` from `get` even though the latch is done. The second is worse, since the latch may plainly hold false and the interrupt is swallowed as well. I read the value through `Uninterruptibles.getUninterruptibly`, from the Guava package the class already uses, which finishes the read and puts the flag back. I compare with `Boolean.TRUE.equals`, so a null counts as not successful. That is a deliberate change: a latch without a value has not said that its work finished.

The third problem is threads. `completion` reads `result` twice without a lock, once for the null test and once for the argument. Two latches settling together can both pass the test; one of them completes and clears the field, and the other may then pass null into `complete`, where `value.error` throws. `releaseLatches` and `cancel` also walk the live `ArrayList` while `newLatch` adds to it without synchronization. Even on a single thread, a latch listener that asks for another latch in the middle of that loop can end it with a `ConcurrentModificationException`.

For the stored value I give `completion` its own path, `completeStored`, which tests, judges and clears the value under one lock. Whichever thread gets there first with all latches done takes the value, and the others find null and leave. Making `run` synchronized around the existing call would also close the double read, but it would keep the base's `set` inside the monitor, and that is worth getting rid of at the same time.

Calling `super.set` with the lock held means that listeners on the bind run while this object is locked. A listener that waits for another thread, which in turn needs `allDone` or `complete`, would hang. So both completing paths decide the outcome under the lock and call the base after leaving it. The price is that two threads completing at the same moment may reach the base in either order. The base accepts only the first, and the other caller still gets false, so nothing is delivered twice.

For the list I want a snapshot. `pendingLatches` copies the unsettled latches under the lock, and `releaseLatches` and `cancel` settle the copy without holding it. Holding the lock while settling would stop other threads from adding latches but not a listener on the same thread, since the monitor is reentrant. A copy-on-write list would work too, but `latches` is a public field declared as `ArrayList`, and I do not want to change its type. `allDone` becomes a question of whether that copy is empty. The separate `isCancelled` test can go, because `isDone` is true for a cancelled future as well.

For cancel I considered simply calling `super.cancel` before the latches. That would make the cancel win, but anyone waiting on the bind would then be told before the latches are cancelled, which reverses today's order. Instead a private `cancelRequested` flag is raised and the stored value dropped in one locked step. Then the latches are cancelled, and the base comes last as it does now. In the first example `completeStored` finds nothing to deliver, and `super.cancel` returns true.

The flag also covers a `complete` that arrives from another thread between cancelling the latches and cancelling the base. Without it, that call would find all latches done and resolve the bind with status 7. With it, `complete` drops the value and returns false, which is what the base would answer a moment later anyway. A completion that has already left the lock can still beat the cancel to the base, and then `cancel` returns false honestly.

`newLatch` needs the flag as well. Today a latch added after a cancel goes into the list and stays pending, because nothing goes back to cancel it. Now the latch is added and the flag read in the same locked step. If the latch goes in before the flag is raised, the snapshot in `cancel` contains it; if it goes in afterwards, `newLatch` cancels it before returning. There is no gap between the two.

Callers use this class from the service: it releases the latches and completes with status 8 when switching to the foreground, and elsewhere completes with 4 or 5. Those statuses are not 0, so they are never judged against the latches, and the signatures they call are unchanged. The visible difference is for code that cancels a bind with a held value: a later `get` now throws `CancellationException`, as it already does when nothing was held. Whether every caller of `get` copes with that still has to be checked, though it probably does, since the case exists today.

A test should pin the cancel example first: a stored clean value, one pending latch, `cancel(true)` returning true and `isCancelled` being true. Next come the judged latches: an exception followed by false, a null, and a false latch read on an interrupted thread, all giving status 7, the last with the interrupt flag still raised. Then a latch requested after a cancel must come back cancelled, and a listener that adds a latch during `releaseLatches` must not throw. The plain case, all latches true and the value delivered untouched, belongs there too.

@@ -8,6 +8,7 @@
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 /**
  * This class extends the basic future class with additional
@@ -18,7 +19,8 @@
  * only restriction being that a future can only be completed once.
  *
  * Cancelling this class will cause any assigned future which has not completed
- * to cancel()
+ * to cancel(), and any future assigned afterwards to be cancelled at once. A
+ * value still waiting for its futures is dropped.
  */
 public class BindFuture extends com.google.common.util.concurrent.AbstractFuture<ServiceBinder.BindResult> {
 
@@ -33,16 +35,16 @@
         public void run() {
             // some future somewhere transitioned.
             // it may not be complete though
-            if (result != null) {
-                // a result is waiting, attempt to complete.
-                complete(result);
-            }
+            completeStored();
         }
     };
 
     // list of latches added
     public ArrayList<SettableFuture<Boolean>> latches = new ArrayList<>();
 
+    // set once cancel has been asked for, from then on no value is accepted.
+    private boolean cancelRequested = false;
+
     public static BindFuture create() {
         return new BindFuture();
 
@@ -53,22 +55,31 @@
      * resolves at once.
      */
     public final synchronized boolean allDone() {
+        return pendingLatches().isEmpty();
+    }
+
+    /**
+     * Copies the latches still waiting, so they can be settled without the lock and away from
+     * the live list: settling a latch runs listeners, and those may add latches.
+     */
+    private synchronized ArrayList<SettableFuture<Boolean>> pendingLatches() {
+        ArrayList<SettableFuture<Boolean>> pending = new ArrayList<>();
         for (SettableFuture<Boolean> future : latches) {
-            if (!future.isDone() && !future.isCancelled()) {
-                return false;
-            }
-        }
-        return true;
+            // isDone is true for a cancelled latch as well
+            if (!future.isDone()) {
+                pending.add(future);
+            }
+        }
+        return pending;
     }
 
     /**
      * Calls set(true) on every pending latch; cancelled or finished latches are left unchanged.
+     * A latch added by a listener that this sets off is not released.
      */
     public void releaseLatches() {
-        for (SettableFuture<Boolean> future : latches) {
-            if (!future.isDone() && !future.isCancelled()) {
-                future.set(true);
-            }
+        for (SettableFuture<Boolean> future : pendingLatches()) {
+            future.set(true);
         }
     }
 
@@ -122,9 +133,17 @@
         // now listen to the latch so we can test if all are done
         latch.addListener(completion, MoreExecutors.directExecutor());
 
-        // retain a copy
-        latches.add(latch);
-
+        boolean cancelled;
+        synchronized (this) {
+            // retain a copy
+            latches.add(latch);
+            cancelled = cancelRequested;
+        }
+
+        // cancel() has already been through the list, so it will not reach this latch
+        if (cancelled) {
+            latch.cancel(true);
+        }
         return latch;
     }
 
@@ -132,32 +151,61 @@
      * This method will complete the future if all latches have attempted to resolve.
      * Otherwise the value is kept until the last latch transitions.
      *
-     * If the value has no error and a status of 0, but any latch was cancelled or
-     * released with false, the future is completed with status 7 instead.
+     * If the value has no error and a status of 0, but any latch ended with anything
+     * other than true, the future is completed with status 7 instead.
      *
      * @param value The value to pass to the base to resolve
-     * @return the base's result when completing, true when the value is kept
-     */
-    public synchronized boolean complete(@NullableDecl ServiceBinder.BindResult value) {
-        // Stays true when the value is only stored for a later latch transition.
-        boolean rc = true;
-
-        if (allDone()) {
+     * @return the base's result when completing, true when the value is kept, false
+     * when it is dropped because cancel has been asked for
+     */
+    public boolean complete(@NullableDecl ServiceBinder.BindResult value) {
+        synchronized (this) {
+            if (cancelRequested) {
+                return false;
+            }
+            if (!allDone()) {
+                // save the result
+                result = value;
+                return true;
+            }
             // Cleared first, so a later run of completion does not try to complete again.
             result = null;
-            // Only a clean result (status 0, no error) is checked against the latches; any other
-            // result passes through unchanged.
-            if (!value.error && value.status == 0) {
-                boolean valid = true;
+            value = checkLatches(value);
+        }
+        // since we have received all callbacks, lets call the parent to complete.
+        // This runs listeners, so it stays outside the lock.
+        return super.set(value);
+    }
+
+    /**
+     * Completes with the stored value, if there is one and no latch is waiting any more.
+     * It is taken under one lock, so only one of several settling latches delivers it.
+     */
+    private void completeStored() {
+        ServiceBinder.BindResult value;
+        synchronized (this) {
+            if (result == null || !allDone()) {
+                return;
+            }
+            value = checkLatches(result);
+            result = null;
+        }
+        super.set(value);
+    }
+
+    /**
+     * Only a clean result (status 0, no error) is checked against the latches; any other
+     * result passes through unchanged. Call with the lock held and all latches done.
+     */
+    private ServiceBinder.BindResult checkLatches(ServiceBinder.BindResult value) {
+        if (!value.error && value.status == 0) {
+            for (SettableFuture<Boolean> future : latches) {
+                boolean valid = false;
                 try {
-                    for (SettableFuture<Boolean> future : latches) {
-                        // The isCancelled test comes first so get() is never reached on a
-                        // cancelled latch; any latch holding false also downgrades the result.
-                        if (future.isCancelled() || !future.get()) {
-                            valid = false;
-                            break;
-                        }
-                    }
+                    // An interrupt of this thread says nothing about the latch, so it must
+                    // not disturb the read.
+                    valid = !future.isCancelled()
+                            && Boolean.TRUE.equals(Uninterruptibles.getUninterruptibly(future));
                 } catch (Exception e) {
                     Logger.warn("Get throws exception while checking latch states");
                 }
@@ -165,16 +213,11 @@
                     // bind request as a whole was successful(status==0),
                     // but not all secondary futures completed successfully.
                     // mark this request as unsuccessful
-                    value = new ServiceBinder.BindResult(7, "Secondary downloader not finished");
-                }
-            }
-            // since we have received all callbacks, lets call the parent to complete
-            rc = super.set(value);
-        } else {
-            // save the result
-            result = value;
-        }
-        return rc;
+                    return new ServiceBinder.BindResult(7, "Secondary downloader not finished");
+                }
+            }
+        }
+        return value;
     }
 
 
@@ -184,12 +227,15 @@
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // cancel all latches that are still waiting
-        for (SettableFuture<Boolean> future : latches) {
-            // Only pending latches are cancelled; finished ones keep their values.
-            if (!future.isDone() && !future.isCancelled()) {
-                future.cancel(true);
-            }
+        synchronized (this) {
+            // Drop a stored value first, or the last latch cancelled below would deliver it
+            // and this future would be resolved instead of cancelled.
+            cancelRequested = true;
+            result = null;
+        }
+        // cancel all latches that are still waiting; finished ones keep their values.
+        for (SettableFuture<Boolean> future : pendingLatches()) {
+            future.cancel(true);
         }
         return super.cancel(mayInterruptIfRunning);
     }
